The generator tests leave several paths unchecked. The report PDU's header is never compared with the client id, key, group key and version that were passed in. The single-message push overload is only checked for targeting, not for its message count or header. The overload that takes a caller's ReportMessage is only tried with null. Decoding is never tried on a targeted, multi-message push or on an empty report. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The test class drives the generator through three jobs: push PDUs, report PDUs and decoding. The push and report tests each build a Pdu, pull out the Push or Report extension, and check the header and payload. The push test is the most thorough. It checks the command, the version "1.0", the client id, the key, the group key, the checksum against the extension's serialized size, the expiry window and the targeting flag. Some other cases get much less coverage.

In the report test, the header is checked only for its expiry of -1 and its checksum. Version, client id, key and group key are never compared for a report, even though the same make call receives "client", "key" and "grp". If the report path stopped filling the header, or swapped the key and the group key, the test would still pass. I add the same four header assertions the push test already uses, so both command types are held to the same header contract.

The single-message push overload is called with 5L and a null TargetInfo. The result goes straight into getExtension, so only the targeting flag and the missing TargetInfo are checked. I keep the Pdu in a local so its header can be checked too. I also assert that the push holds exactly one message, which is the whole point of that overload. I leave the expiry for 5L unchecked on purpose. The visible lines only fix what 0 means (clock plus 1800000 ms), and I do not want to guess whether a non-zero value is absolute or relative.

The empty report from make((ReportMessage) null, ReturnCode.WRONG_PARAM, ...) is checked only for zero messages. The return code passed in is never confirmed. Neither is the command, the checksum, or the -1 expiry that the first report carries. Those four checks are cheap. They also pin down that the null-message path still builds a complete report and does not take a shortcut.

The biggest gap is that the ReportMessage overload is never given a real message. I put this in a separate test method, so a failure there is not mixed up with the default report path. To get the input, I start from the message the ReturnCode overload produces, reached with getReportMessage(0), and change its key through toBuilder(). I do not use ReportMessage.getDefaultInstance(). The generated message sets the key, response type, result and a fourteen-digit date, which suggests some of those fields may be required. A default instance could then make the generator's build step throw, for a reason that has nothing to do with this case. Starting from a generated message means the input is fully initialized.

For that method I expect exactly one message. I expect it to equal the one passed in, key "other" included, even though the header key is "key". I also expect the return code to be WRONG_PARAM and the checksum to match the report's serialized size. The equality check assumes the overload adds the message as given and does not rewrite its key. That is probably how it works, because the overload exists to let a caller supply its own message. If it turns out otherwise, the failing assertion will say so clearly.

For decoding, the current test round-trips one untargeted single-message push and one default report. I add the targeted push built from a two-element list with a default TargetInfo, plus the empty WRONG_PARAM report. For the targeted push I check more than equality. On the decoded Pdu I read the Push extension back and assert two messages and useTargeting true. Equality already fails if the extension comes back as unknown fields, but the explicit reads make the failure message point at the payload instead of at a generic Pdu mismatch.

Here is what a concrete input gives. Today, make(ReturnCode.EXPIRED, "client", "key", "grp") is accepted whatever getAppGrpKey returns. With the new check it must return "grp". Today, a ReportMessage overload that dropped a non-null message and produced zero messages would pass, because only null is tried. Under the new method, passing a message whose key is "other" must yield getReportMessageCount() of 1 and getReportMessage(0).getKey() of "other".

Nothing existing gets looser. Every current assertion stays as it is, and the inline getExtension call only becomes a local plus a getExtension on the next line. The only call shapes I use are ones the file already makes: the list and single push overloads, the ReturnCode and ReportMessage report overloads, decode, getExtension and the generated getters. toBuilder and setKey come from the protobuf messages the file already imports. No new imports are needed, because Arrays, TargetInfo, ReportMessage and ReturnCode are already imported.

Last, the class comment says the tests check header fields such as the version and checksum. It does not mention that the report path and the caller-supplied report message are now covered too. I extend it by a sentence so it describes what the class covers. The malformed-bytes check that expects null stays unchanged.

@@ -2,7 +2,8 @@
  * Checks AmqpMsgGenerator's three jobs: building push PDUs, building report PDUs and decoding
  * bytes back into a Pdu. Each test calls make, then reads the protobuf extension (Push.pdu or
  * Report.pdu) to check the payload. It also checks the header fields the generator fills in, such
- * as version "1.0" and a checksum equal to the payload's serialized size.
+ * as version "1.0" and a checksum equal to the payload's serialized size, for both push and
+ * report PDUs, and that a caller-supplied ReportMessage is carried through unchanged.
  */
 package com.zaltelio.amqp.generator;
 
@@ -50,9 +51,19 @@
 
 		// The single-message overload with a null TargetInfo leaves targeting off and no
 		// TargetInfo set.
-		Push untargeted = generator.make(PushMessage.getDefaultInstance(), 5L, "client", "key", null, "grp").getExtension(Push.pdu);
+		Pdu single = generator.make(PushMessage.getDefaultInstance(), 5L, "client", "key", null, "grp");
+		Push untargeted = single.getExtension(Push.pdu);
 		assertFalse(untargeted.getUseTargeting());
 		assertFalse(untargeted.hasTargetInfo());
+		// The single-message overload wraps its message in a push of one and fills the same
+		// header fields as the list overload.
+		assertEquals(1, untargeted.getPushMsgCount());
+		assertEquals(Pdu.CommandType.PUSH, single.getCommand());
+		assertEquals("1.0", single.getHeader().getVersion());
+		assertEquals("client", single.getHeader().getClientId());
+		assertEquals("key", single.getHeader().getKey());
+		assertEquals("grp", single.getHeader().getAppGrpKey());
+		assertEquals(untargeted.getSerializedSize(), single.getHeader().getCheckSum());
 	}
 
 	@Test
@@ -61,6 +72,11 @@
 		Report report = pdu.getExtension(Report.pdu);
 
 		assertEquals(Pdu.CommandType.REPORT, pdu.getCommand());
+		// A report PDU fills the same header fields as a push.
+		assertEquals("1.0", pdu.getHeader().getVersion());
+		assertEquals("client", pdu.getHeader().getClientId());
+		assertEquals("key", pdu.getHeader().getKey());
+		assertEquals("grp", pdu.getHeader().getAppGrpKey());
 		// A report PDU carries -1 as its expiry.
 		assertEquals(-1L, pdu.getHeader().getExpiredAt());
 		assertEquals(report.getSerializedSize(), pdu.getHeader().getCheckSum());
@@ -78,6 +94,30 @@
 		// with zero messages.
 		Pdu empty = generator.make((ReportMessage) null, ReturnCode.WRONG_PARAM, "client", "key", "grp");
 		assertEquals(0, empty.getExtension(Report.pdu).getReportMessageCount());
+		// Even without a message the report keeps its return code, command, expiry and checksum.
+		assertEquals(Pdu.CommandType.REPORT, empty.getCommand());
+		assertEquals(ReturnCode.WRONG_PARAM, empty.getExtension(Report.pdu).getReturnCode());
+		assertEquals(-1L, empty.getHeader().getExpiredAt());
+		assertEquals(empty.getExtension(Report.pdu).getSerializedSize(), empty.getHeader().getCheckSum());
+	}
+
+	@Test
+	void makesReportPduFromGivenMessage() {
+		// Start from a generated message so every field is set, then give it its own key.
+		ReportMessage given = generator.make(ReturnCode.EXPIRED, "client", "key", "grp")
+				.getExtension(Report.pdu).getReportMessage(0).toBuilder().setKey("other").build();
+
+		Pdu pdu = generator.make(given, ReturnCode.WRONG_PARAM, "client", "key", "grp");
+		Report report = pdu.getExtension(Report.pdu);
+
+		assertEquals(Pdu.CommandType.REPORT, pdu.getCommand());
+		assertEquals(ReturnCode.WRONG_PARAM, report.getReturnCode());
+		assertEquals(report.getSerializedSize(), pdu.getHeader().getCheckSum());
+		// The given message is carried as is; its key is not replaced by the header key.
+		assertEquals(1, report.getReportMessageCount());
+		assertEquals(given, report.getReportMessage(0));
+		assertEquals("other", report.getReportMessage(0).getKey());
+		assertEquals("key", pdu.getHeader().getKey());
 	}
 
 	@Test
@@ -88,6 +128,16 @@
 		// Decoding the made bytes must give back an equal Pdu for both commands.
 		assertEquals(push, generator.decode(push.toByteArray()));
 		assertEquals(report, generator.decode(report.toByteArray()));
+
+		// A targeted push with several messages and a report without messages also survive
+		// decoding, with the extension read back as a real Push rather than unknown fields.
+		Pdu targeted = generator.make(Arrays.asList(PushMessage.getDefaultInstance(), PushMessage.getDefaultInstance()), 0, "client", "key", TargetInfo.getDefaultInstance(), "grp");
+		Pdu emptyReport = generator.make((ReportMessage) null, ReturnCode.WRONG_PARAM, "client", "key", "grp");
+		Pdu decoded = generator.decode(targeted.toByteArray());
+		assertEquals(targeted, decoded);
+		assertEquals(2, decoded.getExtension(Push.pdu).getPushMsgCount());
+		assertTrue(decoded.getExtension(Push.pdu).getUseTargeting());
+		assertEquals(emptyReport, generator.decode(emptyReport.toByteArray()));
 		// Malformed bytes must make decode return null rather than throw.
 		assertNull(generator.decode(new byte[] {(byte) 0xff, 0x01}));
 	}
